The scroll callback works out scroll depth twice, once for the subscription screen and once for the learn screen. The percentage formula, the 25/50/100 thresholds and the order of the checks are written out in both branches, so a correction to one can easily miss the other and make the two screens' analytics incomparable. Keep a single definition of when a scroll-depth event is due and have both screens follow it. Event names, the flags that keep each event from logging twice, and the moment each event logs must stay exactly as they are.

Both branches of onScrollChange answer the same question: given the current scrollY, which scroll-depth event is due, if any? The subscription branch computes percentageScrolled and the learn branch computes verticalOffset, but both are scrollY divided by the height of the scroll view's first child, times 100. Each branch then runs the same three-way chain: 25.0 up to but not including 50.0, then 50.0 up to but not including 100.0, then a check that the view can no longer scroll down. Only the event name prefix, the analytics object and the three flags differ.

The learn branch even carries a comment saying that its math and band order match the subscription screen. Today that promise is kept only by hand. If someone changes a threshold in one chain, the other still compiles and still logs, and the two screens quietly stop measuring the same thing. I want the rule to exist once, so that the comment is true by construction.

The shared part is the decision, so that is what I pull into a private function, scrollMilestone. It takes the view, scrollY and the three current flag values, and returns 25, 50, 100 or null. The callers keep the side effects, because the flags live on two unrelated owner types under unrelated names, such as isScroll25Logged on the activity and isFirstLoad on the fragment. Passing property references or setter lambdas would hide those writes as well, but it would make the code harder to follow for little gain. A common interface on the two owners would spread a local cleanup into other classes.

The flags have to go into the function, and the function cannot simply report the band. In the present chain a flag that is already true makes its condition fail, and evaluation then falls through to the next condition. Take a child 2000 tall in a viewport 800 tall, so the largest scrollY is 1200 and the percentage at the very bottom is 60.0. If the 50 flag is false, the present lines log the 50 event there. If it is true, they fall through, find that the view cannot scroll further and log the 100 event. A function that returned 50 for every position in that band would never reach 100 on such a page. With the flags as arguments, scrollMilestone returns 50 in the first case and 100 in the second, exactly as now.

A simpler input shows the ordinary path. With scrollY 600 over the same child the percentage is 30.0. On the subscription screen with isScroll25Logged false, the present lines log Subscription_Screen_25_Scroll and set the flag. Under the new lines scrollMilestone returns 25, the name built from it is the same string, and the same flag is set afterwards. On the next callback at 30.0 the flag is true and the view can still scroll, so the result is null and nothing logs.

Since the milestone number is also the only part of the event name that varies within a screen, I build the name from it. The six names come out character for character as they are today. The cost is that a text search for the full name no longer finds it, while a search for the Subscription_Screen_ or Learn_Screen_ prefix still does. I accept that in exchange for one log call per screen.

The description of the percentage in the onScrollChange comment belongs with the calculation, so it moves to the new function. The note about a fling from 10% to 60% stays where it is, because it still describes what the subscription screen logs. The constructor and the overridden signatures do not change, so CourseActionClickListener, which builds this object with a fragment and 1, is unaffected.

A test should pin the boundaries: exactly 25.0 gives 25 and exactly 50.0 gives 50, with no flags set. It should also cover the bottom of the page with the 50 flag false and then true, since that fall-through is the easiest behaviour to lose. Finally, it should check all six event names literally, and that each one sets only its own flag.

@@ -85,29 +85,24 @@
     }
 
     /**
-     * Runs on every scroll change. The percentage is scrollY divided by the height of the scroll
-     * view's first child, times 100. For example, scrollY 600 over a child 2000 tall gives 30.0,
-     * which falls in the 25 to 50 band.
+     * Runs on every scroll change. Updates the views and logs the analytics events of the screen
+     * that kind selects.
      */
     override fun onScrollChange(view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         when (this.kind) {
             3 -> {
                 val activity = target as SubscriptionPaymentActivity_Depricated
                 val scrollBounds = Rect()
-                val percentageScrolled = (scrollY.toDouble() / view.getChildAt(0).getHeight().toDouble()) * 100
 
                 // The bands are checked in order and at most one event logs per callback. A fling
                 // from 10% straight to 60% logs only the 50 event; the 25 event logs later, and
                 // only if a callback lands inside that band.
-                if (percentageScrolled >= 25.0 && percentageScrolled < 50.0 && !activity.isScroll25Logged) {
-                    activity.firebaseAnalytics.logEvent("Subscription_Screen_25_Scroll", null)
-                    activity.isScroll25Logged = true
-                } else if (percentageScrolled >= 50.0 && percentageScrolled < 100.0 && !activity.isScroll50Logged) {
-                    activity.firebaseAnalytics.logEvent("Subscription_Screen_50_Scroll", null)
-                    activity.isScroll50Logged = true
-                } else if (!view.canScrollVertically(1) && !activity.isScroll100Logged) {
-                    activity.firebaseAnalytics.logEvent("Subscription_Screen_100_Scroll", null)
-                    activity.isScroll100Logged = true
+                val milestone = scrollMilestone(view, scrollY, activity.isScroll25Logged, activity.isScroll50Logged, activity.isScroll100Logged)
+                if (milestone != null) activity.firebaseAnalytics.logEvent("Subscription_Screen_${milestone}_Scroll", null)
+                when (milestone) {
+                    25 -> activity.isScroll25Logged = true
+                    50 -> activity.isScroll50Logged = true
+                    100 -> activity.isScroll100Logged = true
                 }
 
                 // getLocalVisibleRect returns whether any part of the view is visible on screen
@@ -150,17 +145,13 @@
                 // isFullScrollLogged flags, so any other code that sets those flags also decides
                 // whether these events log.
                 val fragment = target as LearnFragmentNew
-                val verticalOffset = scrollY.toDouble() / view.getChildAt(0).getHeight() * 100
-
-                if (verticalOffset >= 25.0 && verticalOffset < 50.0 && !fragment.isFirstLoad) {
-                    fragment.homeViewModel.firebaseAnalytics.logEvent("Learn_Screen_25_Scroll", null)
-                    fragment.isFirstLoad = true
-                } else if (verticalOffset >= 50.0 && verticalOffset < 100.0 && !fragment.isDataLoaded) {
-                    fragment.homeViewModel.firebaseAnalytics.logEvent("Learn_Screen_50_Scroll", null)
-                    fragment.isDataLoaded = true
-                } else if (!view.canScrollVertically(1) && !fragment.isFullScrollLogged) {
-                    fragment.homeViewModel.firebaseAnalytics.logEvent("Learn_Screen_100_Scroll", null)
-                    fragment.isFullScrollLogged = true
+
+                val milestone = scrollMilestone(view, scrollY, fragment.isFirstLoad, fragment.isDataLoaded, fragment.isFullScrollLogged)
+                if (milestone != null) fragment.homeViewModel.firebaseAnalytics.logEvent("Learn_Screen_${milestone}_Scroll", null)
+                when (milestone) {
+                    25 -> fragment.isFirstLoad = true
+                    50 -> fragment.isDataLoaded = true
+                    100 -> fragment.isFullScrollLogged = true
                 }
 
                 val scrollBounds = Rect()
@@ -239,6 +230,21 @@
                     fragment.isEmoneyLogged = true
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the scroll-depth milestone (25, 50 or 100) to log now, or null when there is none. The
+     * percentage is scrollY divided by the height of the scroll view's first child, times 100. For
+     * example, scrollY 600 over a child 2000 tall gives 30.0, which falls in the 25 to 50 band.
+     */
+    private fun scrollMilestone(view: NestedScrollView, scrollY: Int, logged25: Boolean, logged50: Boolean, logged100: Boolean): Int? {
+        val percentage = scrollY.toDouble() / view.getChildAt(0).getHeight() * 100
+        return when {
+            percentage >= 25.0 && percentage < 50.0 && !logged25 -> 25
+            percentage >= 50.0 && percentage < 100.0 && !logged50 -> 50
+            !view.canScrollVertically(1) && !logged100 -> 100
+            else -> null
         }
     }
 
